The sign photo page always announces its picture on EventBus under the key "photoPath". A screen that collects several pictures, or two screens listening at once, cannot tell from the key which request the picture answers. Let whoever starts the page choose the key through an optional String extra named "photoKey". Without it, or with an empty value, the key must remain "photoPath".

When the camera reports success, the page wraps the saved path in a KeyValue whose key is the literal "photoPath" and posts it on the default EventBus. That bus delivers by event type, so every registered subscriber for this type receives the message and has only the key and the path to go on. The path is no help in telling requests apart, because the page picks it by itself. The key could carry that information, but it is fixed here and the starter has no influence on it.

The starter already hands the page an Intent, so an optional String extra is the natural channel. I considered putting a second value in the event or posting a new event type, but either would force existing subscribers to learn something new. Changing only the key keeps the event's shape, and a subscriber that compares keys can simply ignore pictures meant for someone else. I make the extra's name a public constant so that starters need not retype the string, and keep the default key in a private constant beside it.

Take a start with no extra and a photo path ending in /Agent_photo/1700000000000.jpg. Today the event has the key "photoPath" and that path; afterwards it has exactly the same, because getStringExtra gives null and the fallback applies. Now take a start with "photoKey" set to "idCardFront". Today the extra is ignored and the key is still "photoPath"; afterwards the key is "idCardFront" with the same path. AccountPictureActivity starts this page with a plain Intent for models containing "MX". It probably attaches no such extra, so it keeps receiving what it receives now.

An empty extra deserves the default too, since an event with an empty key would most likely match no subscriber and the picture would be lost without a message. TextUtils.isEmpty covers null and empty together, and the class uses it already. The page can also be recreated while the camera app is in front, which is why the path goes through the instance state. The key does not need that: the system hands the starting Intent back to a recreated activity, so reading it at the moment of posting is safe and adds no second saved value. A cancelled capture still posts nothing under any key. The description at the top of the file says the event is always a "photoPath" KeyValue, so it has to mention the choice as well.

A test should pin down three starts, each followed by a successful result: no extra, an empty extra, and "idCardFront". The first two must post "photoPath" and the third "idCardFront", always with the path the page chose. One more case worth having recreates the page before the result arrives and checks that the custom key is still used.

@@ -1,9 +1,10 @@
 /*
  * Hands the photo step to the system camera app instead of drawing its own preview. It builds a
  * timestamped file path under Agent_photo on external storage and asks the camera app to write the
- * image there. On a successful result it posts the path on EventBus as a "photoPath" KeyValue and
- * closes. The path is saved and restored with the instance state, because the page can be
- * recreated while the camera app is in front.
+ * image there. On a successful result it posts the path on EventBus as a KeyValue and closes. The
+ * key is "photoPath" unless the starting Intent names another one in EXTRA_PHOTO_KEY. The path is
+ * saved and restored with the instance state, because the page can be recreated while the camera
+ * app is in front.
  */
 package com.prisalin.agentapp.function.mine.activity;
 
@@ -33,6 +34,16 @@
  * 电子签收拍照页面
  */
 public class PhotographForSignActivity extends Activity {
+	/**
+	 * Optional String extra of the starting Intent: the key of the KeyValue that carries the photo
+	 * path. A screen that asks for several photos can pass a different key for each of them and
+	 * tell the results apart. Left out or empty, the key is "photoPath".
+	 */
+	public static final String EXTRA_PHOTO_KEY = "photoKey";
+
+	// Key that subscribers get when the starting Intent does not choose one.
+	private static final String DEFAULT_PHOTO_KEY = "photoPath";
+
 	private String photoPath;
 
 	@Override
@@ -94,7 +105,12 @@
 				new File(photoPath).exists();
 			}
 			// 发送EventBus消息
-			KeyValue<String> keyValues = new KeyValue<String>("photoPath", photoPath);
+			// A recreated page gets its starting Intent back, so the key needs no saved state.
+			String photoKey = getIntent().getStringExtra(EXTRA_PHOTO_KEY);
+			if (TextUtils.isEmpty(photoKey)) {
+				photoKey = DEFAULT_PHOTO_KEY;
+			}
+			KeyValue<String> keyValues = new KeyValue<String>(photoKey, photoPath);
 			EventBus.getDefault().post(keyValues);
 		}
 		// The page closes on any result, including a cancel; only RESULT_OK posts the path.
